The contact picker counts a person twice when they were chosen before the screen opened and are also among the current ticks. This happens, for instance, when a recent-chat list that repeats earlier picks is fed in. The "a group" entry then hands the group picker a uid list with repeats and a remaining allowance that is too small. Tapping a new contact can also be refused while fewer than the maximum distinct people are chosen. Every count should treat each uid once, so the limit means distinct people, as users expect.

The adapter keeps two sources of chosen uids. The first is originData, the uids picked before this screen opened. The second is selectedUids, the ticks made while it is open. The caller's selectedList is used as well, and only for the cap. Two places turn these sources into numbers. One is the click handler of the "a group" entry at position 0. The other is the click handler of each contact row. Both simply add sizes together, and neither checks whether the same uid sits in more than one source.

The group handler builds chosen as a copy of originData and then appends all of selectedUids. The comment above it already admits that a uid found in both appears twice. That list goes out as the "entity" extra, and chooseNum is set to ChatRecentlyAdapter.MAX_CHOSEN minus chosen.size(). A repeated uid therefore does two kinds of harm. The group picker receives a list with duplicates, and it is told it may choose one fewer person than it really may.

Overlap is realistic. addSelected and addSelectedList refuse duplicates only within selectedUids. They never look at originData. The caller feeds addSelectedList with the list from a recent-chats entity, and that list can well hold people who were chosen earlier. The tap path cannot add an earlier uid, because earlier rows return before sending. The bulk path can.

The row handler has the same flaw in another form. An unticked contact is refused in multi-choose once originData.size() plus selectedList.size() reaches MAX_CHOSEN, which the comments give as 9. selectedList is the caller's list. If it mirrors the selectedUids the caller is told about, it holds the same earlier uids that arrive through addSelectedList, and each of those is counted once in originData and again in selectedList.

Here is a first example. originData is [a, b], and selectedUids ends up as [b, c, d] because b came in through addSelectedList. Today chosen is [a, b, b, c, d], its size is 5, and chooseNum is 9 - 5 = 4. Only four distinct people are chosen, so the answer should be [a, b, c, d] and chooseNum 5.

A second example covers the cap. originData is [a, b, c], and selectedList has six entries, three of them a, b and c again and three of them new people. Today 3 + 6 = 9, so every further unticked contact is silently dropped, even though only six distinct people are chosen. After the fix the count is 6 and the tap goes through.

I want one rule applied in both places: a uid counts once, whatever source it comes from. I will add two small private helpers next to the selection methods. chosenUids returns originData followed by selectedUids, and a later repeat of any uid is skipped, so first-seen order is kept. That preserves today's order for every list that has no overlap, with earlier picks first and then the ticks in the order they were made. chosenCount walks originData and then the uids of the entries in selectedList, collecting distinct values, and returns how many it found. Both helpers use a shared private method that adds a uid to a list only when the list does not already hold it. The group handler then uses chosenUids() for both the extra and chooseNum, and the row handler compares chosenCount() with MAX_CHOSEN.

The code itself suggests a different fix. addSelected and addSelectedList could refuse uids that are already in originData, so that selectedUids never overlaps it. That would clean up the group list, but it leaves the cap alone, because the cap reads selectedList and not selectedUids. It would also change what those public methods store, and the caller relies on them. Another option is to switch the cap to selectedUids. But the file deliberately documents the cap as combining originData with the caller's list, and the adapter's own list may lag behind the caller's. Counting distinct uids from the same sources as today keeps the meaning of the cap and removes only the double counting. I am leaving the tick display alone. It already uses earlier || selectedUids.contains(uid), and that expression cannot double count anything.

Some edge cases matter. When originData and the ticks do not overlap, and neither list repeats a uid internally, both helpers return exactly what the old expressions gave, so the usual case does not change. If originData itself held a repeat, that repeat is now counted once as well, which fits the same rule. An empty originData, which is what a null becomes in the constructor, gives the ticks alone. chosenCount takes uids straight from entity.getUid(). addSelectedList already adds those values into the List<String>, so they are strings and can be compared with originData directly. The contains scans are quadratic, but the lists are capped near 9 and the helpers run only on a tap, so the cost does not matter.

Several comments become false, and I will correct them. The file header says the cap combines originData with selectedList, and it should now say that each uid counts once. The javadoc on selectedList claims that only its size is read, but its entries' uids are now read. The comment in the group handler about a uid appearing twice goes, and the chooseNum example changes to one with an overlap: 2 earlier uids plus 3 ticks, one of which is also earlier, give 9 - 4 = 5. The cap comment in the row handler should talk about distinct uids and give an example where a repeat is not counted again.

Callers see the following changes. The "entity" extra sent to the group picker no longer contains repeats, and chooseNum rises by the number of repeats that were removed. Taps that were wrongly refused near the cap now send message 3 as usual. Nothing else changes: the message what, the request code 100, the extra names and the public method signatures all stay the same.

A test should set up an adapter with originData [a, b], call addSelectedList with entries b, c and d, and check that the group intent carries [a, b, c, d] and chooseNum 5. A second test should use originData [a, b, c] and a selectedList of a, b, c and three new uids, tap an unticked contact in multi-choose, and assert that a message with what 3 is sent. A third test should confirm that nine distinct uids still block that tap.

@@ -4,7 +4,8 @@
  * the uids chosen before this screen, and selectedUids, the ticks made here. A tap sends message 3
  * with a new ChatRecentlyEntity and does not tick anything itself. The caller updates ticks
  * through addSelected, removeSelected and addSelectedList. The cap combines originData with the
- * caller's selectedList.
+ * caller's selectedList, and every count, like the uid list handed to the group picker, takes each
+ * uid once even when it is both an earlier pick and a current tick.
  */
 package com.pelmevex.app167925.activity.Chat.adapter;
 
@@ -37,7 +38,8 @@
     private final boolean multiChoose;
     private final Handler handler;
     /**
-     * This is the caller's list. Only its size is read, for the cap check.
+     * This is the caller's list. Only the uids of its entries are read, for the cap check, where a
+     * uid that is also in originData counts once.
      */
     private final List<ChatRecentlyEntity> selectedList;
     /**
@@ -95,6 +97,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The uids counted as chosen: originData first, then selectedUids, each uid once. A uid that was
+     * chosen before this screen and is also ticked here appears a single time.
+     */
+    private ArrayList<String> chosenUids() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String uid : originData) {
+            addDistinct(chosen, uid);
+        }
+        for (String uid : selectedUids) {
+            addDistinct(chosen, uid);
+        }
+        return chosen;
+    }
+
+    /**
+     * How many people count towards the cap: the uids of originData and of the caller's
+     * selectedList, each uid once.
+     */
+    private int chosenCount() {
+        List<String> counted = new ArrayList<>();
+        for (String uid : originData) {
+            addDistinct(counted, uid);
+        }
+        for (ChatRecentlyEntity entity : selectedList) {
+            addDistinct(counted, entity.getUid());
+        }
+        return counted.size();
+    }
+
+    private static void addDistinct(List<String> target, String uid) {
+        if (!target.contains(uid)) {
+            target.add(uid);
+        }
     }
 
     @Override
@@ -117,13 +155,13 @@
                     // startActivityForResult is called on the context cast to Activity, so this
                     // adapter needs an Activity context.
                     Intent intent = new Intent(context, ShareGroupActivity.class);
-                    // The uid list passed on is originData followed by selectedUids. A uid found
-                    // in both appears twice.
-                    ArrayList<String> chosen = new ArrayList<>(originData);
-                    chosen.addAll(selectedUids);
+                    // The uid list passed on is originData followed by selectedUids, each uid
+                    // once, so a uid found in both is listed and counted a single time.
+                    ArrayList<String> chosen = chosenUids();
                     intent.putExtra("isMultiChoose", multiChoose);
                     intent.putExtra("entity", chosen);
-                    // For example, 2 earlier uids and 3 ticked here give chooseNum 9 - 5 = 4.
+                    // For example, 2 earlier uids and 3 ticked here, one of them also earlier,
+                    // give chooseNum 9 - 4 = 5.
                     intent.putExtra("chooseNum", ChatRecentlyAdapter.MAX_CHOSEN - chosen.size());
                     intent.putExtra("shareEntity", shareEntity);
                     ((Activity) context).startActivityForResult(intent, 100);
@@ -156,10 +194,11 @@
                     @Override
                     public void onClick(View v) {
                         // Earlier contacts never send. In multi-choose, an unticked contact is
-                        // dropped once originData plus selectedList reaches 9, for example 3 + 6.
-                        // A ticked contact still sends.
+                        // dropped once the distinct uids of originData and selectedList reach 9,
+                        // for example 3 earlier plus 6 others. An entry of selectedList that
+                        // repeats an earlier uid does not count again. A ticked contact still sends.
                         if (earlier || (multiChoose && !selectedUids.contains(uid)
-                                && originData.size() + selectedList.size() >= ChatRecentlyAdapter.MAX_CHOSEN)) {
+                                && chosenCount() >= ChatRecentlyAdapter.MAX_CHOSEN)) {
                             return;
                         }
                         // Message what 3 carries a new ChatRecentlyEntity built from the uid
